The test recorder in the sync tests remembers a folder only by the name it had when it was first reported as created. A folder that is renamed twice across exports is shown under its original name in the second change, and anything reported later under that folder names the parent by the original name as well. Messages already follow their latest subject, but no test pins that down across several exports. The recorder should follow renames, so every event names a folder or message as it is now. Tests should cover repeated renames, a folder created under a renamed one, and a message named by its changed subject.

The Recorder turns every importer callback into a line of text. Some callbacks carry only keys, so it keeps a map from Arrays.toString of a key to a readable name. FolderCreated fills that map with the folder's name, and the message callbacks fill it through subject(), which reads PR_SUBJECT_W from the message handed over and stores it. The other callbacks look the key up with name(). FolderChanged writes "changed <old name> to <new name>" but never stores the new name, and its comment admits that a second rename would still show the first name.

That mismatch is the gap. On the message side, MessageChanged goes through subject(), so a changed subject replaces the remembered one, and later read or delete lines use the latest subject. On the folder side, the map holds whatever FolderCreated stored, for good. The existing folder test gets away with this because it renames Alpha only once and then stops. Any test that follows a folder through more than one export would get lines that describe a state the store left behind.

Here is a concrete case. A folder is created as "First", exported, renamed to "Second", exported, renamed to "Third", exported. Today the three exports give "created First in top", "changed First to Second" and "changed First to Third", because the map still maps the folder's key to "First". If a folder "Child" is then created under it, the next export gives "created Child in First", since name(parentKey) looks up the same stale entry. With the recorder updated, the last two lines read "changed Second to Third" and "created Child in Third". That is what a reader of the event list expects.

The fix belongs in FolderChanged. It should still build the event line from the name held before the callback, because that is what makes "changed Alpha to Gamma" readable and what the existing test asserts. After adding the line, it stores the new name under the folder key. The order matters. If the map were updated first, the line would read "changed Gamma to Gamma".

One edge case needs a decision. FolderChanged also carries old and new parent keys, so a server may report a change that is only a move and may hand over no name with it. Storing a null there would wipe a good name and make every later event say "null". I store the name only when it is not null. A move without a name then keeps the old name, and a real rename replaces it. This costs one condition and keeps the map from getting worse than it is today.

I considered a second map kept just for renames, or having FolderChanged read PR_DISPLAY_NAME from the folder the way subject() reads from the message. The callback gives no folder object, only the folder key, the name and the parent keys, so the name parameter is the only source. One shared map, already keyed for folders and messages alike, is the simplest thing that lines up with how subject() already behaves for messages.

I leave FolderDeleted and MessageDeleted as they are and do not drop the name on deletion. Nothing later in the tests refers to a deleted key. Removing the entry would only turn a readable name into "null" if a server did report one again, and that is a separate question from following renames.

Two comments become false and need mending. The Javadoc on the names field says the map is filled by folder creations and by subject. It must now also mention renames. The Recorder's class comment says it names things "by what it was told before", which is still loosely true but hides the point. I reword it to say the latest name it was told. The comment inside FolderChanged about a second rename showing the first name has to go, since that is exactly what stops being true.

For tests, I add a folder test that repeats the rename across separate exports. It logs on, seeds "top" under the root's entry ID as the first test does, and takes a full export with an empty key to get a baseline. It then creates "First" and checks for exactly "created First in top". After that it renames twice with HrSetOneProp on PR_DISPLAY_NAME_W, clearing events and exporting after each rename, and checks "changed First to Second" and then "changed Second to Third". Finally it creates "Child" under the renamed folder and checks "created Child in Third".

The child check rests on something the recorder assumes but the existing test only partly shows. The existing comment says parent keys are entry IDs. For the child's parent to resolve, the folder key given when "First" was created must be the same kind of key as the parent key given for "Child". Since the root is found by its entry ID as a parent, this is probably so for every folder. I say so in a comment on that assertion, so a later reader knows what it depends on.

Because all tests share one server, the folder names must not clash with those of other tests. Alpha, Gamma, Synced, Imported and Inbox already exist or get created. "First", "Second", "Third" and "Child" do not collide with them. Each export after the baseline clears events first and compares only the lines from that export. Folders made by other tests before the baseline therefore cannot leak into the checks, whatever order JUnit runs the tests in.

On the message side, I add a test that pins the behaviour the folder side is being brought in line with. It creates its own folder "Resynced" with one message "draft" and exports with an empty key, expecting "created draft". It then changes the subject to "final", saves with KEEP_OPEN_READWRITE and expects "changed final". Next it marks the message read with SetReadFlag(0) and expects "read final 1". Last it deletes the message through DeleteMessages with its entry ID and expects "deleted final". The read and delete callbacks carry the key but no message, so those two lines prove the latest subject is kept, and not the one from creation.

This message test needs no recorder change to pass. That is deliberate: it fixes the existing contract of subject() in place, so that a later change to MessageChanged cannot quietly reintroduce the stale-name problem the folder side has today. I keep each step in its own export, unlike the existing message test, which batches several changes into one export. The point is to show names carried across export boundaries, which is where the map matters.

Nothing a caller of the helpers sees changes. exportFolders, exportMessages, message, eid and the value builders keep their signatures and behaviour. The existing four tests keep their assertions word for word. "changed Alpha to Gamma" still comes out, because the line is built before the map is updated. Only the Recorder's memory of folder names after a change is different, and only the new folder test depends on it.

@@ -59,6 +59,43 @@
     }
 
     @Test
+    public void folderSyncNamesARenamedFolderByItsLatestName() throws Exception {
+        MAPISession s = logon();
+        try {
+            IMsgStore store = s.GetPrivateStore();
+            IMAPIFolder top = store.HrOpenIPMFolder("/", JUMAPI.MAPI_BEST_ACCESS);
+            Recorder seen = new Recorder();
+            seen.names.put(Arrays.toString(eid(top)), "top");
+            byte[] key = exportFolders(store, new byte[0], seen);
+            IMAPIFolder first = top.CreateFolder(JUMAPI.FOLDER_GENERIC, "First", null, null, JUMAPI.MAPI_UNICODE);
+            seen.events.clear();
+            key = exportFolders(store, key, seen);
+            assertEquals(Arrays.asList("created First in top"), seen.events);
+
+            first.HrSetOneProp(str(JUMAPI.PR_DISPLAY_NAME_W, "Second"));
+            seen.events.clear();
+            key = exportFolders(store, key, seen);
+            assertEquals(Arrays.asList("changed First to Second"), seen.events);
+
+            // The second rename is reported with the name from the first rename, not with the
+            // name the folder was created with.
+            first.HrSetOneProp(str(JUMAPI.PR_DISPLAY_NAME_W, "Third"));
+            seen.events.clear();
+            key = exportFolders(store, key, seen);
+            assertEquals(Arrays.asList("changed Second to Third"), seen.events);
+
+            // A folder created under the renamed one names its parent by the latest name too; this
+            // holds because the folder key given at creation is the entry ID that parent keys carry.
+            first.CreateFolder(JUMAPI.FOLDER_GENERIC, "Child", null, null, JUMAPI.MAPI_UNICODE);
+            seen.events.clear();
+            exportFolders(store, key, seen);
+            assertEquals(Arrays.asList("created Child in Third"), seen.events);
+        } finally {
+            s.close();
+        }
+    }
+
+    @Test
     public void messageSyncSeesNewChangedReadAndDeletedMessages() throws Exception {
         MAPISession s = logon();
         try {
@@ -88,6 +125,39 @@
             // Exporting again from the latest key reports nothing, since nothing changed after it.
             exportMessages(f, key, seen);
             assertEquals(new ArrayList<String>(), seen.events);
+        } finally {
+            s.close();
+        }
+    }
+
+    @Test
+    public void messageSyncNamesAMessageByItsLatestSubject() throws Exception {
+        MAPISession s = logon();
+        try {
+            IMAPIFolder top = s.GetPrivateStore().HrOpenIPMFolder("/", JUMAPI.MAPI_BEST_ACCESS);
+            IMAPIFolder f = top.CreateFolder(JUMAPI.FOLDER_GENERIC, "Resynced", null, null, JUMAPI.MAPI_UNICODE);
+            IMessage m = message(f, "draft");
+            Recorder seen = new Recorder();
+            byte[] key = exportMessages(f, new byte[0], seen);
+            assertEquals(Arrays.asList("created draft"), seen.events);
+
+            m.HrSetOneProp(str(JUMAPI.PR_SUBJECT_W, "final"));
+            m.SaveChanges(JUMAPI.KEEP_OPEN_READWRITE);
+            seen.events.clear();
+            key = exportMessages(f, key, seen);
+            assertEquals(Arrays.asList("changed final"), seen.events);
+
+            // Read state and deletion carry only the key, so they name the message by the subject
+            // remembered from the change in the export before.
+            m.SetReadFlag(0);
+            seen.events.clear();
+            key = exportMessages(f, key, seen);
+            assertEquals(Arrays.asList("read final 1"), seen.events);
+
+            f.DeleteMessages(new ENTRYLIST(new SBinary[] { new SBinary(eid(m)) }), null, 0);
+            seen.events.clear();
+            exportMessages(f, key, seen);
+            assertEquals(Arrays.asList("deleted final"), seen.events);
         } finally {
             s.close();
         }
@@ -175,12 +245,12 @@
 
     // ---- the caller's part: importer callbacks that write down what they are told
 
-    /** Records each callback as a line, naming folders and messages by what it was told before. */
+    /** Records each callback as a line, naming folders and messages by the latest name it was told. */
     static class Recorder implements IFolderImporter1, IMessageImporter1 {
         final List<String> events = new ArrayList<>();
         /**
          * Keyed by Arrays.toString because byte arrays compare by identity; filled by folder
-         * creations and by subject, read by the other callbacks.
+         * creations and renames and by subject, read by the other callbacks.
          */
         final Map<String, String> names = new HashMap<>();
 
@@ -199,9 +269,12 @@
         }
 
         public void FolderChanged(byte[] folderKey, String name, byte[] oldParentKey, byte[] newParentKey) {
-            // Shows the name held from before and does not update it, so a second rename would
-            // still show the first name.
+            // Shows the name held from before, then keeps the new one, so a later rename or a
+            // folder created under this one names it as it is now. A change that carries no name
+            // keeps the name held before.
             events.add("changed " + name(folderKey) + " to " + name);
+            if (name != null)
+                names.put(Arrays.toString(folderKey), name);
         }
 
         public void FolderPropSet(byte[] folderKey, IMAPIFolder folder) {
